Shutting down the camera server is all-or-nothing today. If closing the listening socket or any one client socket throws, the rest of the clients stay open and the preview keeps its capture listeners. Evicting all clients has the same problem: one failing close leaves the list full. Every client should be closed and dropped even when one of them fails.

StopServer wraps its whole body in one try block. It clears running, closes the listener, then loops while GetClientCnt() is above zero, closing the first socket and calling Remove on it. Last it calls preview.RemoveAllCaptureListener(). All of this shares a single catch. So an IOException from listener.close(), or from any socket.close(), jumps straight to the catch. The failing socket is never removed, the sockets after it are never closed, and the capture listeners stay registered. The same thing happens in clearAllSocket, which the handler uses to evict everyone when the client limit is reached. There the close loop and clientList.clear() share one try, so a failure on the second socket leaves the third open. The list also stays full, which keeps the limit check tripping.

Take an example with three tracked clients where the second close throws. Under the present lines, StopServer closes and removes the first client, fails on the second, and logs "[CamServer]StopServer() error : ". GetClientCnt() then still returns 2, the third socket is still open, and the preview keeps its listeners. The preview probably decides whether to release the camera from that count. Under the new lines, the second failure is logged on its own and that socket is still removed. The third is closed and removed, the count ends at 0, and RemoveAllCaptureListener runs. In clearAllSocket the same input gives an empty list instead of a list of three with one socket still open.

The fix is to catch the failure per operation rather than per method. Each socket.close() gets its own try/catch, and Remove(socket) runs after it whatever happened. The list always shrinks by one, so the while loop still ends. The listener close gets its own try/catch too, so a broken listener cannot stop the clients from being closed. I am keeping the outer try/catch/finally in StopServer, with its existing messages, for anything unexpected such as a runtime exception from the preview. Restructuring around a finally that calls RemoveAllCaptureListener would also work. But it would keep the early exit for the client loop, and that exit is the actual problem. In clearAllSocket the catch moves inside the loop and clientList.clear() moves outside any try. The list is then always emptied.

Edge cases: Remove reads socket.getInetAddress() for its log line. Sockets returned by accept keep their remote address after close, so calling it after a failed close is safe. Setting running to false still happens first, before anything can throw, so the accept loop still ends once the listener is closed. The new log lines name which step failed. The old "StopServer() error" text is unchanged for the remaining cases.

A test should register several sockets through addListSocket and make one of them throw on close. It should then check that GetClientCnt() is 0 after both StopServer and clearAllSocket, that every other socket reports isClosed(), and that the preview saw RemoveAllCaptureListener.

@@ -91,13 +91,31 @@
 		{
 			running = false;
 
-			listener.close();
+			// A failing listener must not keep the clients below from being closed
+			try
+			{
+				listener.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				log.print("[CamServer]StopServer() listener close error : " + e);
+			}
 			
-			// Remove() shrinks the list, so always take the first socket
+			// Remove() shrinks the list, so always take the first socket. A socket that fails to
+			// close is still removed, so the loop ends and the remaining clients are closed too.
 			while (GetClientCnt() > 0)
 			{
 				Socket socket = clientList.get(0);
-				socket.close();
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					log.print("[CamServer]StopServer() socket close error : " + e);
+				}
 				Remove(socket);
 			}
 			
@@ -130,15 +148,16 @@
 	}
 
 	public synchronized void clearAllSocket() {
-		try{
-			for(int i=0;i<GetClientCnt();i++){
-				Socket socket = clientList.get(i);
+		// Close each socket on its own so one failure does not leave the others open
+		for(int i=0;i<GetClientCnt();i++){
+			Socket socket = clientList.get(i);
+			try{
 				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			clientList.clear();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+		clientList.clear();
 	}
 
 	public synchronized void addListSocket(Socket socket) {
